getConfigValue mishandles the config file while reading it. Every line break is dropped before parsing, so an end-of-line comment, which Android's JSON parser accepts, swallows everything after it. The parse then fails and the caller silently gets "1" instead of the configured value. The opened stream is also never closed, whether the read succeeds or fails.

A commented config file should yield the value it holds, and the stream should be released on every path. A failure while releasing it must not change the returned value. Missing or unreadable files should still give "1".

The reading step takes the file line by line with readLine, which strips the line terminator, and appends each line to a StringBuilder with nothing in between. The comment above the loop justifies this by saying that JSON treats line breaks as optional whitespace. That holds for strict JSON, but the text goes to Android's JSONObject, whose tokener is lenient: it also accepts comments that start with // or # and run to the end of the line. For those, the line break carries meaning, and by the time the parser sees the text it is gone.

Take a file with four lines: an opening brace, then // release channel, then "version": "7", then a closing brace. Under the present loop the parser receives one long line. It enters the object, meets the two slashes and skips to the end of the line, which is now the end of the whole text. The version entry and the closing brace are never seen, the constructor throws, and the caller gets "1". With a newline appended after each line, the comment ends where its author ended it, the entry is read, and the caller gets "7".

The same happens when the comment follows the last entry, as in "version": "7" // stable with the brace on the next line. The entry itself is parsed, but the closing brace is lost inside the comment, so the object is unterminated and the answer is again "1". This is an unpleasant way to fail, because "1" looks like a perfectly good value and only the error log gives a hint that something went wrong.

The second defect sits in the same few lines. The class-loader stream or the FileInputStream is wrapped in an InputStreamReader and a BufferedReader, and none of the three is ever closed. The descriptor stays open until the garbage collector gets to it. It leaks on a good read, and just as much when the JSONObject constructor throws after the file has been opened, which is exactly what a commented file provokes today. Both faults belong to reading the file properly, so I handle them together.

For the line breaks, the smallest correct step is to append '\n' after each line. Stripping comments by hand before parsing would mean recognising slashes inside quoted strings, such as a value that contains a web address, and would duplicate work the parser already does well. Normalising every terminator to '\n' is fine here, since the tokener ends a comment at either a carriage return or a newline.

For the leak, I keep the raw InputStream in a variable declared before the try block and close it in a finally clause. Closing the raw stream is enough, because the readers on top only buffer input and hold nothing that has to be flushed. Try-with-resources would be shorter, but an IOException thrown by its implicit close would land in the existing catch after the value had perhaps already been found, and it would log a read error for a read that worked. A small private helper that catches and logs its own IOException keeps a close failure away from the result altogether.

The missing resource needs care. getResourceAsStream returns null in that case, and today the InputStreamReader constructor throws on it, which leads to the default. I leave that route as it is: the null is stored, the constructor still throws, and the helper simply returns when it is handed null. A missing file on disk throws from the FileInputStream constructor before anything is assigned, so there is nothing to close there either.

One other result can shift. A quoted string that is broken across two lines is not valid JSON, but the lenient parser probably takes it; today its halves are glued together, and afterwards the value contains a newline. I accept that, since it is what the file actually says. Ordinary files, with line breaks only between tokens, parse to the same values as before. The class description and the comment above the loop both state the old joining rule, so they have to change as well.

Tests should pin a file with a // comment above the entry, one with a # comment, and one with a comment after the last entry, each returning the stored value. A plain multi-line file should keep its value, and a missing resource and a malformed file should still return "1". These need Android's own JSON classes, because other builds of that library may treat comments differently. Closing is harder to observe through this static method; a context whose class loader hands out a stream that records close would probably do, once with valid text and once with broken text.

@@ -2,8 +2,9 @@
  * Reads one string value from a JSON config file and falls back to "1" when the key is absent or
  * anything fails. A base path that does not start with the file separator is treated as relative:
  * it is prefixed with "assets/" and loaded as a class-loader resource. Otherwise it is opened from
- * the file system. All lines are joined without separators and then parsed as a single JSON
- * object, and progress is logged through LogUtil.
+ * the file system. The text is parsed as a single JSON object with its line breaks kept, so an
+ * end-of-line comment in the file hides only the rest of its own line. The stream is closed on
+ * every path, and progress is logged through LogUtil.
  */
 package com.galnolia.HTREngine.utils;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
         // Returned unchanged when the key is missing or any step throws, so callers cannot tell a
         // stored "1" from a failure.
         String configValue = "1";
+        // Declared outside the try block so that it can be closed whichever way the read ends.
+        InputStream stream = null;
         try {
             String configNameTemp = basePath;
             // Example: basePath "cfg" with configName "v.json" becomes "assets/cfg/v.json", and
@@ -45,21 +50,21 @@
             if (LogUtil.canLogD()) {
                 LogUtil.d(TAG, "getConfigValue configName = " + configNameTemp);
             }
-            InputStreamReader is = null;
-            // A missing resource gives a null stream, and the exception raised here falls into the
-            // catch block, so the default is returned.
             if (isRelative) {
-                is = new InputStreamReader(mContext.getClass().getClassLoader().getResourceAsStream(configNameTemp));
+                stream = mContext.getClass().getClassLoader().getResourceAsStream(configNameTemp);
             } else {
-                is = new InputStreamReader(new FileInputStream(configNameTemp));
+                stream = new FileInputStream(configNameTemp);
             }
-            BufferedReader reader = new BufferedReader(is);
+            // A missing resource gives a null stream; the InputStreamReader constructor throws on
+            // it and falls into the catch block, so the default is returned.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder result = new StringBuilder();
             String line;
-            // Lines are appended with no newline between them, which still parses because JSON
-            // treats line breaks as optional whitespace.
+            // readLine() strips the line break, so it is put back: the parser accepts comments
+            // that start with "//" or "#" and run to the end of the line, and without the break
+            // such a comment would swallow the rest of the file.
             while ((line = reader.readLine()) != null) {
-                result.append(line);
+                result.append(line).append('\n');
             }
             JSONObject jsonObject = new JSONObject(result.toString());
             if (jsonObject.has(key)) {
@@ -72,7 +77,25 @@
             if (LogUtil.canLogE()) {
                 LogUtil.e(TAG, "getConfigValue error " + e);
             }
+        } finally {
+            closeStream(stream);
         }
         return configValue;
     }
+
+    // Accepts null, which is what a missing resource or a file that could not be opened leaves
+    // behind. A failure to close is only logged, so it never affects a value that has already
+    // been read.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (LogUtil.canLogE()) {
+                LogUtil.e(TAG, "closeStream error " + e);
+            }
+        }
+    }
 }
